The row-click handler for the percentage level list repeats the same two statements eighteen times, once for each chapter string from "1" to "18". Only the number changes from case to case. The count of chapters is therefore spread across eighteen hand-copied branches. Supporting another chapter means copying yet another case. A slip where a case label and its assigned number disagree would send a tap to the wrong chapter without any warning.

The handler should recognise a level and open it through a single path, with the chapter limit stated in one place. Observable behaviour must stay exactly as it is today.

Today onItemClick switches on activity.level with eighteen string cases. Each case assigns its own number to activity.lastPosition and then calls PercentageLevelActivity.openLevel with the tapped row's score, activity.lastPosition and the row index. Nothing differs between the cases except the literal. That literal has to be typed twice in every case, once as the label and once as the assignment. The switch has no default, so any other string falls through and the method returns having done nothing.

Duplication is the whole problem. The comment on case "2" already admits it, saying every later case repeats the pattern with its own number. The upper limit of 18 is never named. It exists only because the last label happens to be "18". If someone wrote case "13" with lastPosition = 14, it would compile, and the wrong chapter would open without any error.

I want the level resolved to a chapter number in one step. After that there should be a single assignment and a single call. The limit belongs in a private static final int MAX_CHAPTER set to 18, and a small private static helper, chapterFor, returns the chapter a level names. It returns 0 when the level names none, and onItemClick returns early in that case. Both names are private, so no other class can come to rely on them. The public field activity and the constructor stay as they are, so the activity's construction of the listener is unaffected.

The delicate part is keeping matching exactly as strict as the switch. A switch on a String compares with equals, so only the exact texts "1" through "18" match. "01", "+7", " 7", "7 " and "19" all open nothing. The obvious shortcut, Integer.parseInt followed by a range check, would loosen this. parseInt accepts "07" and "+7" as 7. It also throws NumberFormatException for text like "abc", which would then need a catch. It is also wrong for null, because parseInt(null) throws NumberFormatException where the switch throws NullPointerException. I do not want any of those differences.

So chapterFor loops chapter from 1 to MAX_CHAPTER and returns chapter when level.equals(String.valueOf(chapter)). String.valueOf of an int never produces a sign for positive values, leading zeros or spaces. The set of accepted strings is therefore exactly "1" to "18", the same set the case labels accept. A static Map from string to number would also work, but it adds a table that has to be filled, and that only moves the duplication somewhere else. Eighteen short comparisons on a click are nothing.

A null level keeps its present behaviour. The switch throws NullPointerException as soon as it evaluates its selector. The new helper calls level.equals on its first iteration, so a null level throws NullPointerException at the same point, before lastPosition is touched and before anything opens. The comment that warns about null has to say why it still fails, because it currently blames the switch.

The ordering around a bad row index also stays. Today each case writes lastPosition first and then evaluates activity.items.get(position) as an argument to openLevel. An out-of-range position throws IndexOutOfBoundsException after lastPosition has already changed, which is what the method's own javadoc describes. The new body keeps the assignment before the call with the same argument list, so that javadoc remains true without change. For an unrecognised level, lastPosition is still left untouched, because the early return comes before the assignment.

Here is one example. Level "7" with row 2 tapped currently hits case "7", sets lastPosition to 7 and calls openLevel(activity, items.get(2).score, 7, 2). With the new lines, chapterFor("7") returns 7 on its seventh iteration, so lastPosition becomes 7 and the same call is made with the same four values. Here is another. Level "01" with row 0 currently matches no label and does nothing. Now chapterFor("01") compares it against "1" through "18", finds no match and returns 0, so onItemClick returns with lastPosition unchanged and nothing opened. Level "18" with row 0 gives 18 from the last iteration, exactly as the final case did.

Returning 0 as the "not found" value is safe because 0 is never a valid chapter. The loop starts at 1, and the old cases never assigned 0. I considered returning an Integer and using null for "not found". That adds boxing and yet another null path for no benefit.

Some comments have to follow the code. The file header says an outside level "matches no case". That becomes "is not recognised", and the header should point at the single limit. The comment inside onItemClick about lastPosition holding the chapter rather than the row, with its "7" and row 2 example, still holds and moves onto the single assignment. The note that the chapter argument is read back from lastPosition also still holds. The per-case comments about case "2" and case "18" go away with the cases they described.

A test should pin down the accepted set at both ends and just outside it. It should check that "1" and "18" each open with lastPosition equal to 1 and 18. It should check that "0", "19", "01", "+1", " 1" and "1 " open nothing and leave a preset lastPosition as it was. A null level should still throw NullPointerException without changing lastPosition. An out-of-range position with level "3" should throw IndexOutOfBoundsException with lastPosition already set to 3. Finally, for every chapter from 1 to 18, the chapter argument passed to openLevel should equal the number in the level string, which is exactly the mismatch the duplicated cases could hide.

Nothing outside this listener needs to move. The activity still builds it with new LevelItemClickListener(PercentageLevelActivity.this). The fields it reads and writes, level, items and lastPosition, are used the same way. openLevel is called with the same argument types and in the same order.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on rows of the percentage level list. The activity's level string picks a chapter
  * number from 1 to 18. That number is stored in the activity's lastPosition and then passed, with
- * the tapped row's score and its index, to PercentageLevelActivity.openLevel. A level outside "1"
- * to "18", such as "01" or "19", matches no case, so the tap opens nothing and lastPosition keeps
- * its old value.
+ * the tapped row's score and its index, to PercentageLevelActivity.openLevel. The highest chapter
+ * is kept in MAX_CHAPTER. A level outside "1" to "18", such as "01" or "19", is not recognised, so
+ * the tap opens nothing and lastPosition keeps its old value.
  */
 package app.percentage.listeners;
 
@@ -24,6 +24,12 @@
      */
     public final PercentageLevelActivity activity;
 
+    /**
+     * Highest chapter number a level string may name; only levels "1" to this value open a
+     * chapter.
+     */
+    private static final int MAX_CHAPTER = 18;
+
     public LevelItemClickListener(PercentageLevelActivity activity) {
         this.activity = activity;
     }
@@ -34,91 +40,33 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // level must not be null, since a switch on a null String throws NullPointerException;
-        // matching uses String equality, so case and surrounding whitespace count.
-        switch (activity.level) {
-            case "1":
-                // lastPosition holds the chapter number parsed from level, not the tapped row. The
-                // row index goes separately as the last argument. For example, level "7" with row
-                // 2 tapped calls openLevel(activity, items.get(2).score, 7, 2).
-                activity.lastPosition = 1;
-                // The chapter argument is read back from lastPosition, so it always equals the
-                // number set on the line above.
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                break;
-            // Same two steps as case "1", with chapter 2; every later case repeats this pattern
-            // with its own number, up to 18.
-            case "2":
-                activity.lastPosition = 2;
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                break;
-            case "3":
-                activity.lastPosition = 3;
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                break;
-            case "4":
-                activity.lastPosition = 4;
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                break;
-            case "5":
-                activity.lastPosition = 5;
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                break;
-            case "6":
-                activity.lastPosition = 6;
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                break;
-            case "7":
-                activity.lastPosition = 7;
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                break;
-            case "8":
-                activity.lastPosition = 8;
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                break;
-            case "9":
-                activity.lastPosition = 9;
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                break;
-            case "10":
-                activity.lastPosition = 10;
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                break;
-            case "11":
-                activity.lastPosition = 11;
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                break;
-            case "12":
-                activity.lastPosition = 12;
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                break;
-            case "13":
-                activity.lastPosition = 13;
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                break;
-            case "14":
-                activity.lastPosition = 14;
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                break;
-            case "15":
-                activity.lastPosition = 15;
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                break;
-            case "16":
-                activity.lastPosition = 16;
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                break;
-            case "17":
-                activity.lastPosition = 17;
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                break;
-            case "18":
-                activity.lastPosition = 18;
-                // For level "18" with row 0 tapped, lastPosition becomes 18 and openLevel receives
-                // items.get(0).score, 18 and 0.
-                PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
-                // Leaving case "18" ends the handler; nothing runs after the switch.
-                break;
+        // level must not be null, since chapterFor calls equals on it and a null level throws
+        // NullPointerException; matching uses String equality, so case and surrounding whitespace
+        // count.
+        int chapter = chapterFor(activity.level);
+        if (chapter == 0) {
+            // A level outside "1" to MAX_CHAPTER opens nothing and leaves lastPosition alone.
+            return;
         }
+        // lastPosition holds the chapter number parsed from level, not the tapped row. The row
+        // index goes separately as the last argument. For example, level "7" with row 2 tapped
+        // calls openLevel(activity, items.get(2).score, 7, 2).
+        activity.lastPosition = chapter;
+        // The chapter argument is read back from lastPosition, so it always equals the number set
+        // on the line above.
+        PercentageLevelActivity.openLevel(activity, activity.items.get(position).score, activity.lastPosition, position);
+    }
+
+    /**
+     * Returns the chapter number that level names, from 1 to MAX_CHAPTER, or 0 when level is none
+     * of "1" to MAX_CHAPTER written exactly, without sign, leading zeros or spaces.
+     */
+    private static int chapterFor(String level) {
+        for (int chapter = 1; chapter <= MAX_CHAPTER; chapter++) {
+            if (level.equals(String.valueOf(chapter))) {
+                return chapter;
+            }
+        }
+        return 0;
     }
 }
